Every event we put in the user's calendar gets exactly one alert, fixed at 30 minutes before the start. That is too late for something that needs a day's notice, and there is no way to ask for two alerts or for a silent entry.

Callers should be able to choose how many minutes ahead the alerts fire, both as a default for everything added and for a single event, including several alerts or none. Repeated times count once and negative ones are refused. Callers that choose nothing must keep the 30-minute alert, and events already in the calendar stay untouched.

The alert is entirely fixed in the private addEvent. It puts HAS_ALARM as true on every event row, then fills one ContentValues for the reminder with METHOD_ALERT and the literal 30, and inserts it. Nothing about the event or the CalendarUtils instance has a say in that number, so a caller who wants another lead time has nowhere to put it.

The need follows from what calendar entries are for. Half an hour suits a call or a short appointment; it is of little use for a deadline or something that needs travelling to. The opposite case is missing too: an entry that is only there as information still rings, because both the alarm flag and the reminder row are written unconditionally.

I see two natural levels for the choice. One is the Builder, which today only carries the Context, and which is where a setting shared by all events added through one CalendarUtils belongs. The other is CalendarEvent, which already holds title, description and address as per-event data with setters. A list passed in one go can mix kinds of events, so a builder setting alone would force callers to split their list. An event setting alone would make them repeat the same value on each item. Both are cheap, and the event's own choice wins.

The other route would be an extra parameter on the CalendarEvent constructor. It already takes six arguments, two of them longs side by side, and another would make call sites harder to read. CalendarFragment builds its events with that constructor and hands them over through the Builder and addEvents, so leaving the constructor alone and adding a setter means it compiles and behaves as it does now.

For the type I take a List of Integer rather than a single int. One number cannot express a day ahead plus an hour ahead, and it would need a magic value for no alert at all. With a list, an empty one says none in a plain way, and null is free to mean that no choice is made. On the event, null falls back to the CalendarUtils setting; on the Builder, null returns to the standard 30 minutes. The distinction between null and empty has to be spelled out in the comments, because mixing them up is the easiest mistake to make here.

With an event that sets nothing, on a Builder that sets nothing, the present lines write HAS_ALARM true and one reminder row with MINUTES 30. Under the new lines the event's list is null, the instance list is the default holding just 30, the flag is true because that list is not empty, and the loop inserts one row with MINUTES 30 and METHOD_ALERT. The stored result is the same.

Now take an event whose list is 1440, 60, 60. Today there is no way to state it, and the row would say 30 regardless. With the change the copy keeps 1440 and 60, so two reminder rows go in for the same EVENT_ID, one a day ahead and one an hour ahead. With an empty list the flag becomes false and the loop body never runs, so the event row is inserted with no reminder row at all.

The alarm flag must move together with the rows. If I only made the reminder insert conditional, a silent event would still claim to have an alarm while having no reminder to back it. So I resolve the list once, before the event row is inserted, and use that same list for both the flag and the loop. That also means the two cannot disagree if the caller changes the event from another thread in between.

Validation belongs in the setters, not in addEvent. The inserts there run inside a try whose catch only logs, so a bad value found at that point would probably be swallowed without the caller learning of it. Throwing IllegalArgumentException from the setter puts the failure on the line that passes the wrong number. I refuse negative values because a reminder after the start makes no sense, and the calendar contract gives -1 a meaning of its own, the system default, which would be a surprising result of a sign slip. Zero is allowed and means at the start. A null element is refused by the same check.

The setters keep a copy rather than the caller's list. The insert work happens later on a background thread, so a caller who clears or refills its list after handing the event over could otherwise alter the reminders halfway. The copy is unmodifiable, so the getter on the event can hand it out safely and CalendarUtils can share the Builder's list without copying again. Repeated values are dropped while copying, since two rows with the same lead time would at best ring twice at the same moment. The first occurrence keeps its place, so the order is the caller's.

I considered skipping lead times that have already passed, such as a day's notice on an event starting in two hours. The current code does nothing of the sort for its 30 minutes, and what happens to such a reminder is the calendar's decision, so I leave it. I also set no upper bound. Calendars may limit how many reminders they accept per event; that is up to the provider and still has to be checked on a real account if someone wants more than a few.

The private addEvent's own comment says it adds an event unless that event is already added or starts in the past. That stays so, which means a new reminder choice does not reach an event that is in the calendar already. Rewriting reminders there could overwrite what the user has adjusted by hand, so I treat it as the right limit and say so in the comment rather than let a caller find out.

Both resolving and copying go into small helpers. The copy is static, because the Builder and the static CalendarEvent class both need it and neither has a CalendarUtils instance. The lookup is an instance method, since it reads the instance's list. Keeping the precedence rule in one short method also leaves addEvent with a plain loop.

A test should pin down the default first: no choice anywhere gives a true flag and a single row of 30. After that come a Builder list applied to an event without its own, an event list overriding the Builder, and an empty event list overriding a non-empty Builder list with a false flag and no rows. The case 1440, 60, 60 should give two rows in that order. A list containing -1 should throw from both setters, 0 should pass, and changing the source list after the call should have no effect on what the getter returns.

@@ -15,6 +15,8 @@
 import com.pelnotro.label.logic.manager.exception.AppExceptionManager;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
@@ -26,10 +28,17 @@
  */
 public class CalendarUtils {
 
+    // Reminder lead times used when neither the builder nor the event chooses its own.
+    private static final List<Integer> DEFAULT_REMINDER_MINUTES = Collections.singletonList(30);
+
     private final Context context;
+
+    // Reminder lead times for events that do not choose their own. Never null, may be empty.
+    private final List<Integer> reminderMinutes;
 
     private CalendarUtils(CalendarUtils.Builder builder) {
         this.context = builder.context;
+        this.reminderMinutes = builder.reminderMinutes;
     }
 
     /**
@@ -150,7 +159,50 @@
     }
 
     /**
+     * Check and copy a list of reminder lead times. Repeated values are kept only once, in the
+     * order they first appear.
+     *
+     * @param reminderMinutes minutes before the start of the event.
+     *                        Must be not null.
+     * @return unmodifiable copy, independent of the given list.
+     * @throws IllegalArgumentException if a value is null or negative.
+     */
+    private static List<Integer> copyReminderMinutes(List<Integer> reminderMinutes) {
+        final List<Integer> copy = new ArrayList<>();
+
+        for (Integer minutes : reminderMinutes) {
+            // Refused here, on the caller's thread, because a failure during the insert is only
+            // logged.
+            if (minutes == null || minutes < 0) {
+                throw new IllegalArgumentException("Reminder minutes must be zero or more: " + minutes);
+            }
+
+            if (!copy.contains(minutes)) {
+                copy.add(minutes);
+            }
+        }
+
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Get the reminder lead times to write for an event.
+     *
+     * @param event CalendarEvent to look at.
+     *              Must be not null.
+     * @return the event's own lead times if it has chosen any, even an empty list, otherwise the
+     * ones of this CalendarUtils.
+     */
+    private List<Integer> getReminderMinutes(CalendarEvent event) {
+        final List<Integer> eventMinutes = event.getReminderMinutes();
+
+        return eventMinutes != null ? eventMinutes : reminderMinutes;
+    }
+
+    /**
      * Add event to calendar, unless it is already added or starts in the past.
+     * Reminders are written only together with a new event. Those of an event that is already in
+     * the calendar are left as they are.
      *
      * @param context Context.
      * @param event CalendarEvent to add into the Calendar.
@@ -194,21 +246,25 @@
             // The event time zone is the device's default zone when the event is inserted.
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             values.put(CalendarContract.Events.STATUS, 1); // confirmed
-            values.put(CalendarContract.Events.HAS_ALARM, true);
+            // Resolved once, so the alarm flag always agrees with the reminders inserted below.
+            final List<Integer> eventReminders = getReminderMinutes(event);
+            values.put(CalendarContract.Events.HAS_ALARM, !eventReminders.isEmpty());
 
             // Request to insert.
             cr.insert(CalendarContract.Events.CONTENT_URI, values);
 
-            // Add reminder to the event.
-            ContentValues startValues = new ContentValues();
-
-            startValues.put(CalendarContract.Reminders.EVENT_ID, event.getId());
-            startValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // Alert fires 30 minutes before the start.
-            startValues.put(CalendarContract.Reminders.MINUTES, 30);
-
-            // Insert the reminder.
-            cr.insert(CalendarContract.Reminders.CONTENT_URI, startValues);
+            // Add one reminder to the event for each lead time. An empty list adds none.
+            for (Integer minutes : eventReminders) {
+                ContentValues startValues = new ContentValues();
+
+                startValues.put(CalendarContract.Reminders.EVENT_ID, event.getId());
+                startValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                // Alert fires this many minutes before the start.
+                startValues.put(CalendarContract.Reminders.MINUTES, minutes);
+
+                // Insert the reminder.
+                cr.insert(CalendarContract.Reminders.CONTENT_URI, startValues);
+            }
 
             LogUtils.i("Calendar event: " + event.getId() + " was added into calendar " + calendarId + ".");
 
@@ -396,8 +452,25 @@
     public static class Builder {
         private final Context context;
 
+        private List<Integer> reminderMinutes = DEFAULT_REMINDER_MINUTES;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Choose when the alerts fire for events that do not choose their own times.
+         *
+         * @param reminderMinutes minutes before the start, one alert for each value.
+         *                        An empty list means no alert.
+         *                        Null goes back to a single alert 30 minutes before.
+         * @return this builder.
+         * @throws IllegalArgumentException if a value is null or negative.
+         */
+        public Builder setReminderMinutes(List<Integer> reminderMinutes) {
+            this.reminderMinutes = reminderMinutes != null
+                    ? copyReminderMinutes(reminderMinutes) : DEFAULT_REMINDER_MINUTES;
+            return this;
         }
 
         public CalendarUtils build() {
@@ -417,6 +490,9 @@
         private String title;
         private String description;
         private String address;
+
+        // Null until the event chooses its own reminders. An empty list means no reminder.
+        private List<Integer> reminderMinutes;
 
         public CalendarEvent(String id, long start, long end, String title,
                              String description, String address) {
@@ -477,6 +553,29 @@
             this.address = address;
         }
 
+        /**
+         * Get the reminder lead times chosen for this event.
+         *
+         * @return unmodifiable list of minutes before the start, or null if the event uses the
+         * setting of the CalendarUtils that adds it.
+         */
+        public List<Integer> getReminderMinutes() {
+            return reminderMinutes;
+        }
+
+        /**
+         * Choose when the alerts fire for this event only.
+         *
+         * @param reminderMinutes minutes before the start, one alert for each value.
+         *                        An empty list means no alert.
+         *                        Null uses the setting of the CalendarUtils that adds the event.
+         * @throws IllegalArgumentException if a value is null or negative.
+         */
+        public void setReminderMinutes(List<Integer> reminderMinutes) {
+            this.reminderMinutes = reminderMinutes != null
+                    ? copyReminderMinutes(reminderMinutes) : null;
+        }
+
         public int getNumericId(String idString) {
             int id;
 
